In the action dispatcher, every branch of the kind switch repeats the same work: pick an action, pass it to onAction, return Unit. The rule that each call sends exactly one action and always yields Unit therefore rests on thirty separate copies, and a slip in any one of them would break a single button without notice. Kinds 27 and 28 are also word-for-word duplicates. Please rework it so that sending is written once and the switch only says which action a kind stands for. Every kind, unmatched ones included, must send what it sends today.

The class holds an integer and a receiver, and invoke turns the first into an action for the second. At present those two jobs are woven together. Each branch of the switch on kind declares a local for its action, calls this.onAction.invoke with that local, and returns UnitObject.INSTANCE. Only the action differs from branch to branch; the other two statements are identical in shape everywhere, from kind 0 through kind 28 and in the default branch as well.

That makes thirty copies of a rule that is meant to hold for the whole class: one action per call, and Unit back whatever onAction returns. The comment above the switch has to argue for this by saying that every case ends in its own return. It is true today, but nothing except careful copying keeps it true. Someone who adds a kind and forgets the onAction call gets a branch that compiles, returns Unit and sends nothing, which from the outside looks like a dead button.

The repetition also hides the part a reader comes for. What matters here is a mapping from numbers to actions, and callers do pass bare numbers: the settings screen builds kinds 19 and 20, for example. To learn what 20 means, one has to read past a typed local, a send and a return, when the only informative piece is SettingsAction.SignOutCancelled. The locals add nothing, since each is named after the type it holds and is used exactly once.

So I separate choosing from sending. A private method, selectAction, carries the switch and returns the action for the current kind. The public invoke shrinks to two statements: hand the selected action to onAction, then return UnitObject.INSTANCE. The guarantee about one send per call then follows from the shape of invoke itself. A new kind cannot forget to send, because a branch has no sending to do, and a branch that forgets its return either falls through into its neighbour or, at the end, fails to compile.

I consider a lookup table indexed by kind, since most branches are just shared INSTANCE values. It fits badly. The SettingsAction.ItemClicked and LocationResult2 branches build a new object on each call, so a table of ready values would start sharing them, and a table of suppliers would need one more object per kind. A table would also touch the singletons of every screen as soon as it is filled, whereas the switch reaches only the one it needs. It would want an explicit range check for the unmatched kinds too. The switch already expresses all of that.

I also consider picking the action in the constructor and storing it in a field, which would drop the switch from invoke altogether. That changes when things happen: an ItemClicked would be made once per dispatcher rather than once per call, and the receiver would see the same object repeatedly. The class comment promises fresh values on every call, so I keep the choice inside the call.

The return type of selectAction has to be Object, because the actions come from unrelated types: ReturningUserAction, LanmeBexAction, OrderDetailsDependencies, LocationResult2 and others. That means onAction.invoke now receives an argument whose static type is Object. It already accepts all of those types through the same call, so its parameter is almost certainly declared as Object, but that is the one thing outside this class to confirm when compiling.

Kinds 27 and 28 deserve separate thought. Both build new LocationResult2(0L, null, 7), with the same three arguments, so two bodies say the same thing twice. I let the two labels share one body. Both numbers stay valid and still lead to a new instance per call; if one of them ever needs different arguments, splitting the labels again is trivial. This is the single place where one label deliberately runs into the next, so the comment at the head of the switch says so, and the comment on kind stops claiming that each number up to 28 has a case of its own.

The default branch must keep its behaviour exactly. It looks like an error path, but it is in real use: the reasons screen constructs its dispatcher with kind 29, which matches no label and so sends ReasonsAction.BackClicked. Turning unmatched kinds into an exception would be tempting while tidying, and it would break that back button. The fallback therefore stays, for negative values as well as for values above 28.

Take kind 16 as an example. Under the present lines, invoke enters case 16, builds an ItemClicked for SettingItem.ACCOUNT_DELETION, passes it to onAction and returns Unit. Under the new ones, selectAction returns a newly built ItemClicked for the same SettingItem, invoke passes it on, and Unit comes back. Two calls still yield two distinct objects. With kind 29, both versions reach the default branch and the receiver gets ReasonsAction.BackClicked.INSTANCE once.

A null receiver is worth tracing, since the order of evaluation could matter. Today the action is fetched or built first and the call on the null field then throws NullPointerException. In the new invoke, Java reads the field, evaluates the argument by running selectAction, and only then attempts the call, so the action is still produced first and the same exception follows. If onAction itself throws, the exception leaves invoke before the return in both versions. A receiver that triggers another invoke from inside its own call is also unaffected, because selectAction keeps no state.

I keep the braces around each case body even though a single return does not need them. Several bodies open with a comment that explains a group of kinds, and leaving the blocks in place keeps those comments next to the branch they describe without reindenting them. It also keeps the look of the switch familiar to anyone who already knows it. The group comments themselves remain accurate, since they talk about which kinds send which actions, and that is unchanged.

A test should pin the mapping rather than the structure. With a recording receiver, it can walk kinds 0 to 28 and check that each invoke delivers exactly one value of the expected type, comparing by identity for the INSTANCE actions. For kinds 15 to 18 it should check the SettingItem, if ItemClicked exposes it, and that two calls give two different objects. Kinds 27 and 28 should each deliver a LocationResult2, again new every time.

The same test should cover the edges: 29 and -1 both deliver ReasonsAction.BackClicked, and a receiver that returns some arbitrary object still leaves invoke returning UnitObject.INSTANCE. Because the constructor, the two public fields and the signature of invoke stay as they are, such a test can be run against the present code first and should pass there too, which is the most direct evidence that only the structure moves.

@@ -5,6 +5,7 @@
  * ServicesListAction, PartnersListAction, SettingsAction, OrderDetailsDependencies and
  * LocationResult2. Singleton actions are passed as their shared INSTANCE, while
  * SettingsAction.ItemClicked and LocationResult2 values are created anew on every call.
+ * selectAction alone decides which action an integer stands for; invoke only sends it.
  */
 package app.returninguser2;
 
@@ -37,8 +38,8 @@
      */
     public final bi0.k_2 onAction;
     /**
-     * Not range checked: 0 to 28 have their own cases, and any other value, negative or above 28,
-     * sends ReasonsAction.BackClicked.
+     * Not range checked: 0 to 28 each have a case label, with 27 and 28 sharing one body, and any
+     * other value, negative or above 28, sends ReasonsAction.BackClicked.
      */
     public final int kind;
 
@@ -49,208 +50,156 @@
 
     @Override
     public final Object invoke() {
-        // Each case ends in its own return, so exactly one action is sent per call and no case
-        // falls through to the next.
+        // The only place that sends, so every kind sends exactly one action per call. The result
+        // of onAction is dropped.
+        this.onAction.invoke(selectAction());
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Picks the action that kind stands for, without sending it. Never returns a stored value of
+     * this object: singletons come back as their shared INSTANCE, all other actions are new.
+     */
+    private Object selectAction() {
+        // Each body ends in its own return, so no case falls through to the next. Only the labels
+        // 27 and 28 share a body.
         switch (this.kind) {
             case 0:
                 {
                     // Kinds 0 to 2 send ReturningUserAction singletons: close button,
                     // returning-user button and new-user button.
-                    ReturningUserAction.OnCloseButtonClicked onCloseButtonClicked = ReturningUserAction.OnCloseButtonClicked.INSTANCE;
-                    this.onAction.invoke(onCloseButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return ReturningUserAction.OnCloseButtonClicked.INSTANCE;
                 }
             case 1:
                 {
-                    ReturningUserAction.ReturningUserButtonClicked returningUserButtonClicked = ReturningUserAction.ReturningUserButtonClicked.INSTANCE;
-                    this.onAction.invoke(returningUserButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return ReturningUserAction.ReturningUserButtonClicked.INSTANCE;
                 }
             case 2:
                 {
-                    ReturningUserAction.NewUserButtonClicked newUserButtonClicked = ReturningUserAction.NewUserButtonClicked.INSTANCE;
-                    this.onAction.invoke(newUserButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return ReturningUserAction.NewUserButtonClicked.INSTANCE;
                 }
             // Kinds 3 to 8 and 24 all send LanmeBexAction values. Kinds 9 and 10 send
             // ChallengeAction values.
             case 3:
                 {
-                    LanmeBexAction.BackButtonClicked backButtonClicked = LanmeBexAction.BackButtonClicked.INSTANCE;
-                    this.onAction.invoke(backButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.BackButtonClicked.INSTANCE;
                 }
             case 4:
                 {
-                    LanmeBexAction.LanmeBexClicked lanmeBexClicked = LanmeBexAction.LanmeBexClicked.INSTANCE;
-                    this.onAction.invoke(lanmeBexClicked);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.LanmeBexClicked.INSTANCE;
                 }
             case 5:
                 {
-                    LanmeBexAction.CreateAccountButtonClicked createAccountButtonClicked = LanmeBexAction.CreateAccountButtonClicked.INSTANCE;
-                    this.onAction.invoke(createAccountButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.CreateAccountButtonClicked.INSTANCE;
                 }
             case 6:
                 {
-                    LanmeBexAction.InvalidSignupDialogShown invalidSignupDialogShown = LanmeBexAction.InvalidSignupDialogShown.INSTANCE;
-                    this.onAction.invoke(invalidSignupDialogShown);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.InvalidSignupDialogShown.INSTANCE;
                 }
             case 7:
                 {
-                    LanmeBexAction.InvalidSignupDialogCareClicked invalidSignupDialogCareClicked = LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE;
-                    this.onAction.invoke(invalidSignupDialogCareClicked);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE;
                 }
             case 8:
                 {
-                    LanmeBexAction.InvalidSignupDialogDismissed invalidSignupDialogDismissed = LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE;
-                    this.onAction.invoke(invalidSignupDialogDismissed);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE;
                 }
             case 9:
                 {
-                    ChallengeAction.CancelChallengeClicked cancelChallengeClicked = ChallengeAction.CancelChallengeClicked.INSTANCE;
-                    this.onAction.invoke(cancelChallengeClicked);
-                    return UnitObject.INSTANCE;
+                    return ChallengeAction.CancelChallengeClicked.INSTANCE;
                 }
             case 10:
                 {
-                    ChallengeAction.BackClicked backClicked = ChallengeAction.BackClicked.INSTANCE;
-                    this.onAction.invoke(backClicked);
-                    return UnitObject.INSTANCE;
+                    return ChallengeAction.BackClicked.INSTANCE;
                 }
             case 11:
                 {
                     // Kind 11 is the only UpdateDobAction here; the UpdateEmailAction values sit
                     // at kinds 22 and 23.
-                    UpdateDobAction.OnUpdateButtonClicked onUpdateButtonClicked = UpdateDobAction.OnUpdateButtonClicked.INSTANCE;
-                    this.onAction.invoke(onUpdateButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return UpdateDobAction.OnUpdateButtonClicked.INSTANCE;
                 }
             case 12:
                 {
                     // Kinds 12 and 13 send LorraVik singletons, for the back button and for the
                     // finished timer.
-                    LorraVik.OnBackButtonClicked onBackButtonClicked = LorraVik.OnBackButtonClicked.INSTANCE;
-                    this.onAction.invoke(onBackButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return LorraVik.OnBackButtonClicked.INSTANCE;
                 }
             case 13:
                 {
-                    LorraVik.OnTimerFinished onTimerFinished = LorraVik.OnTimerFinished.INSTANCE;
-                    this.onAction.invoke(onTimerFinished);
-                    return UnitObject.INSTANCE;
+                    return LorraVik.OnTimerFinished.INSTANCE;
                 }
             case 14:
                 {
                     // Kind 14 sends the services list's OnBackClicked and kind 26 the partners
                     // list's; each is a singleton of its own type.
-                    ServicesListAction.OnBackClicked onBackClicked = ServicesListAction.OnBackClicked.INSTANCE;
-                    this.onAction.invoke(onBackClicked);
-                    return UnitObject.INSTANCE;
+                    return ServicesListAction.OnBackClicked.INSTANCE;
                 }
             case 15:
                 {
                     // Kinds 15 to 18 each build a new SettingsAction.ItemClicked per call and
                     // differ only in the SettingItem: 15 marketing consents, 16 account deletion,
                     // 17 partner consents, 18 sign out.
-                    SettingsAction.ItemClicked itemClicked = new SettingsAction.ItemClicked(SettingItem.MARKETING_CONSENTS);
-                    this.onAction.invoke(itemClicked);
-                    return UnitObject.INSTANCE;
+                    return new SettingsAction.ItemClicked(SettingItem.MARKETING_CONSENTS);
                 }
             case 16:
                 {
-                    SettingsAction.ItemClicked itemClicked = new SettingsAction.ItemClicked(SettingItem.ACCOUNT_DELETION);
-                    this.onAction.invoke(itemClicked);
-                    return UnitObject.INSTANCE;
+                    return new SettingsAction.ItemClicked(SettingItem.ACCOUNT_DELETION);
                 }
             case 17:
                 {
-                    SettingsAction.ItemClicked itemClicked = new SettingsAction.ItemClicked(SettingItem.PARTNER_CONSENTS);
-                    this.onAction.invoke(itemClicked);
-                    return UnitObject.INSTANCE;
+                    return new SettingsAction.ItemClicked(SettingItem.PARTNER_CONSENTS);
                 }
             case 18:
                 {
-                    SettingsAction.ItemClicked itemClicked = new SettingsAction.ItemClicked(SettingItem.SIGN_OUT);
-                    this.onAction.invoke(itemClicked);
-                    return UnitObject.INSTANCE;
+                    return new SettingsAction.ItemClicked(SettingItem.SIGN_OUT);
                 }
             case 19:
                 {
                     // Kinds 19 to 21 complete the settings group with sign-out confirmed, sign-out
                     // cancelled and back, all sent as singletons.
-                    SettingsAction.SignOutConfirmed signOutConfirmed = SettingsAction.SignOutConfirmed.INSTANCE;
-                    this.onAction.invoke(signOutConfirmed);
-                    return UnitObject.INSTANCE;
+                    return SettingsAction.SignOutConfirmed.INSTANCE;
                 }
             case 20:
                 {
-                    SettingsAction.SignOutCancelled signOutCancelled = SettingsAction.SignOutCancelled.INSTANCE;
-                    this.onAction.invoke(signOutCancelled);
-                    return UnitObject.INSTANCE;
+                    return SettingsAction.SignOutCancelled.INSTANCE;
                 }
             case 21:
                 {
-                    SettingsAction.BackClicked backClicked = SettingsAction.BackClicked.INSTANCE;
-                    this.onAction.invoke(backClicked);
-                    return UnitObject.INSTANCE;
+                    return SettingsAction.BackClicked.INSTANCE;
                 }
             case 22:
                 {
-                    UpdateEmailAction.OnBackButtonClicked onBackButtonClicked = UpdateEmailAction.OnBackButtonClicked.INSTANCE;
-                    this.onAction.invoke(onBackButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return UpdateEmailAction.OnBackButtonClicked.INSTANCE;
                 }
             case 23:
                 {
-                    UpdateEmailAction.OnUpdateButtonClicked onUpdateButtonClicked = UpdateEmailAction.OnUpdateButtonClicked.INSTANCE;
-                    this.onAction.invoke(onUpdateButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return UpdateEmailAction.OnUpdateButtonClicked.INSTANCE;
                 }
             case 24:
                 {
-                    LanmeBexAction.HelpButtonClicked helpButtonClicked = LanmeBexAction.HelpButtonClicked.INSTANCE;
-                    this.onAction.invoke(helpButtonClicked);
-                    return UnitObject.INSTANCE;
+                    return LanmeBexAction.HelpButtonClicked.INSTANCE;
                 }
             case 25:
                 {
                     // Kind 25 passes the OrderDetailsDependencies singleton itself as the value.
-                    OrderDetailsDependencies orderDetailsDependencies = OrderDetailsDependencies.INSTANCE;
-                    this.onAction.invoke(orderDetailsDependencies);
-                    return UnitObject.INSTANCE;
+                    return OrderDetailsDependencies.INSTANCE;
                 }
             case 26:
                 {
-                    PartnersListAction.OnBackClicked onBackClicked = PartnersListAction.OnBackClicked.INSTANCE;
-                    this.onAction.invoke(onBackClicked);
-                    return UnitObject.INSTANCE;
+                    return PartnersListAction.OnBackClicked.INSTANCE;
                 }
             case 27:
-                {
-                    // Kinds 27 and 28 build LocationResult2 from the same constructor arguments,
-                    // and each call makes a new instance, so onAction receives distinct objects.
-                    LocationResult2 locationResult = new LocationResult2(0L, null, 7);
-                    this.onAction.invoke(locationResult);
-                    return UnitObject.INSTANCE;
-                }
             case 28:
                 {
-                    LocationResult2 locationResult = new LocationResult2(0L, null, 7);
-                    this.onAction.invoke(locationResult);
-                    return UnitObject.INSTANCE;
+                    // Kinds 27 and 28 send the same LocationResult2 contents, so they share this
+                    // body. Each call makes a new instance, so onAction receives distinct objects.
+                    return new LocationResult2(0L, null, 7);
                 }
             default:
                 {
                     // Reached by every kind not matched above, so an unmatched kind sends
                     // ReasonsAction.BackClicked rather than failing.
-                    ReasonsAction.BackClicked backClicked = ReasonsAction.BackClicked.INSTANCE;
-                    this.onAction.invoke(backClicked);
-                    return UnitObject.INSTANCE;
+                    return ReasonsAction.BackClicked.INSTANCE;
                 }
         }
     }
